Setting the text to the value it already holds costs as much as a real change: observers of property 179 are notified, a rebind is requested and the text view is written again. In lists and screens that refresh often, that is wasted work on the UI thread.

Setting an equal text, null included, should do nothing: no notification, no rebind. If the text changes and returns to what the view was last given before a pass runs, that pass should leave the view alone. A full rebind through invalidateAll() must still always write the view, even with null text.

Today setText never looks at the value it is given. It stores it in text, sets bit 1 in dirtyFlags under the lock, calls notifyPropertyChanged(179) and then requestRebind(). The next executeBindings pass tests dirtyFlags & 3, finds it non-zero and hands the string to BindingAdapters.setTextOrHideIfNull. So bit 1 really means "setText was called", not "the text is new", although the class comment says it marks new text.

The expensive end of that chain is the view write. The adapter probably ends in TextView.setText, which rebuilds the text layout and can ask for a measure and layout pass higher up. The rebind request is not free either, since it schedules a pass that has nothing useful to do. Callers that refresh a whole screen or row at once tend to send the same string many times, so this is the path worth shortening.

The first place to stop is setText itself. If the incoming value equals the one held, nothing needs to happen. Either the view has already been given that text, or a pass that will deliver it is still due from the earlier call or the full rebind. Objects.equals fits, because null is a legitimate value here: it is what makes the adapter hide the view. A reference check alone would miss strings that are formatted anew on every refresh, which are likely the common case.

The comparison has to sit in the same locked step as the store and the flag. At present text is assigned before the lock is taken. If I compared outside it, two threads setting different values could each decide against a stale text, and one could skip while the other's value stands. With compare, store and |= 1 together, a skipped call has always seen the value that is current at that moment. I keep the notification and the rebind request outside the lock, as they are now, so observers do not run while it is held.

That leaves a change that undoes itself before a pass runs. For this I want executeBindings to remember the last string it passed to the adapter, in a private field boundText, and to skip the write when only bit 1 is set and the string matches. The alternative is to compare with textView.getText(), but that returns a CharSequence, may differ from the source string if the adapter formats it, and cannot tell null from empty. Remembering the input avoids all three.

Bit 2 must bypass that comparison. After construction boundText is null and so is text, yet the view still has to be written so that the adapter can hide it. Anyone who calls invalidateAll() also expects the view to be brought back in line whatever happened to it. So the single mask 3 test splits in two: bit 2 writes unconditionally, bit 1 writes only if the text differs from boundText.

Take "Hello" in the view with no flags pending, and setText("Hello") again. Today dirtyFlags becomes 1, observers hear about 179, and the pass writes "Hello" a second time. With the change the call returns with dirtyFlags still 0. Now take "World" followed by "Hello" before the pass. Today the pass sees 1 and writes "Hello". With the change observers still get two notifications, the pass sees 1, finds "Hello" equal to boundText and leaves the view alone.

On a fresh binding dirtyFlags is 2. A setText(null) today makes it 3 and notifies; the pass writes null once. Afterwards the flags stay at 2, there is no notification, and the pass still writes null once, so the view ends up hidden just the same. I also read text inside the locked step that clears the flags, so each pass works on a string and flags that belong together. boundText itself needs no lock, because only executeBindings touches it, and binding passes probably all run on the UI thread.

Two consequences are worth stating. An observer of 179 no longer hears about a call that changed nothing. And because textView is public, code that alters the view directly can no longer restore it by setting the same text; invalidateAll() is the way to do that. I still have to check that no screen relies on either habit. The data binder mapper creates this class with a component and a view, and that constructor is unaffected.

A test should count adapter writes and notifications. An equal value should give none of either, and a different one should give one of each. Going away and back before a pass should give two notifications and no write. invalidateAll() with unchanged text should give one write, for null as well as for a real string. The header and class comments describe the old unconditional behaviour, so they need to say what now decides a write.

@@ -1,8 +1,9 @@
 /*
  * Binds one string to a single text view under a LinearLayout root, passing it through
- * BindingAdapters.setTextOrHideIfNull. setText stores the value, sets bit 1 under the lock,
- * notifies with property id 179 and requests a rebind. The next executeBindings pass then writes
- * the view.
+ * BindingAdapters.setTextOrHideIfNull. setText with a different value stores it and sets bit 1
+ * under the lock, then notifies with property id 179 and requests a rebind. setText with the value
+ * already held does nothing. The next executeBindings pass writes the view, unless that text was
+ * also the last one written and no full rebind is due.
  */
 package app.ui.binding;
 
@@ -15,15 +16,24 @@
 
 import adapters.BindingAdapters;
 
+import java.util.Objects;
+
 /**
- * Bit 1 marks new text and bit 2 a full rebind set by invalidateAll(). executeBindings() writes the view when either is set
- * (mask 3).
+ * Bit 1 marks new text and bit 2 a full rebind set by invalidateAll(). executeBindings() always
+ * writes the view when bit 2 is set. With bit 1 alone it writes only if the text differs from the
+ * last one written.
  */
 public final class TextDisplayBinding extends StringBinding {
 
     public long dirtyFlags;
 
     public final TextView textView;
+
+    /**
+     * The text last passed to the view. It means nothing before the first write, which is always
+     * a full rebind and does not look at it. Only executeBindings() uses it.
+     */
+    private String boundText;
 
     public TextDisplayBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root LinearLayout in slot 0 and the bound text view in slot 1, with no
@@ -45,17 +55,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // The flags are copied and cleared in one locked step, so a setText during the pass
-        // schedules a new one.
+        String str;
+        // The flags are copied and cleared in one locked step together with the text they belong
+        // to, so a setText with a new value during the pass schedules a new one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            str = this.text;
         }
-        String str = this.text;
         // A full rebind rewrites the view even when the text is null, as happens after
         // construction before any setText.
-        if ((dirtyFlags & 3) != 0) {
+        boolean fullRebind = (dirtyFlags & 2) != 0;
+        // The text may have changed and changed back since the last pass. The view then needs no
+        // write, which would cost a new text layout.
+        boolean newText = (dirtyFlags & 1) != 0 && !Objects.equals(str, this.boundText);
+        if (fullRebind || newText) {
             BindingAdapters.setTextOrHideIfNull(this.textView, str);
+            this.boundText = str;
         }
     }
 
@@ -92,8 +108,14 @@
 
     @Override
     public final void setText(String stringValue) {
-        this.text = stringValue;
+        // Compare, store and mark in one locked step, so that a skipped call has seen the value
+        // that is current.
         synchronized (this) {
+            // An equal value is in the view already or waits for a pass that is still due.
+            if (Objects.equals(stringValue, this.text)) {
+                return;
+            }
+            this.text = stringValue;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(179);
